When a player has already used a one-time hint on a question, its row disappears from the hint dialog, and the dialog is not told why. Along with the rows, the dialog should receive the one-time hints that would apply to this question but are already spent, so that it can explain the shorter list. The rows offered today and their order must not change.

For a normal question, `loadHints` adds the `IMAGE_ZOOM_OUT` row only if the image type is `TYPE_ZOOM` and `isZoomHintUsed` is false. It adds `REMOVE_UNNECESSARY_LETTERS` only if `isRemoveUnnecessaryLettersHintUsed` is false. The multiple-choice branch has the same zoom check. When a check fails, nothing is recorded, and `NotifyRecycler` carries only the remaining rows. The zoom check also joins two different reasons: a zoom image whose hint is spent looks the same to the receiver as an image that never had a zoom hint.

I want to record the spent hints where the rows are decided. That means splitting the zoom condition: the outer `if` asks whether the image is a zoom image, and the inner one either adds the row or records the hint as used. The letters check only needs an `else`. A separate function that derives the spent hints from `hintsDialogData` would have to repeat the topic and image conditions, and the two copies could drift apart. The dialog could also work it out from its own arguments, since the fragment passes `navArgs.hintsDialogData` in, but that would move the same rules into the view.

The result travels in the existing event as a second property of `NotifyRecycler`, `usedHints`, typed as a list of `EHint`. A second event type would let the rows and the explanation arrive separately, and it could break an exhaustive `when` over the sealed class if the fragment has one. The property comes last and defaults to an empty list, so any other code that builds the event from rows alone still compiles. I use plain `EHint` values rather than `LevelListItem` rows because these hints are not selectable, and how to present them is the dialog's choice. The fragment still needs its own change before a player sees any explanation.

Take a `TYPE_NORMAL` question with a zoom image, the zoom hint unused and the letters hint used. Today the event holds `REVEAL_ONE_LETTER`, `IMAGE_ZOOM_OUT` and `REVEAL_ANSWER`, and nothing else. With the change it holds the same three rows, and `usedHints` is `REMOVE_UNNECESSARY_LETTERS`. For a `TYPE_MC` question with a zoom image and the zoom hint used, the rows are just `REMOVE_ONE_ANSWER` both before and after, but `usedHints` now contains `IMAGE_ZOOM_OUT`.

The edge case to watch is a flag that is true although the hint does not apply. If `isZoomHintUsed` is true but the image is not `TYPE_ZOOM`, the outer check fails and the zoom hint must not be reported. Likewise, the letters flag must have no effect on a multiple-choice question. Tests should pin down both cases, the two examples above, and a normal zoom question with both hints spent, where `usedHints` lists the zoom hint before the letters hint. They should also check that the rows and their order match today's for each combination of flags. Both lists are created inside `loadHints`, so a repeated call does not accumulate spent hints.

@@ -37,6 +37,8 @@
 
     fun loadHints(hintsDialogData: HintsDialogData) {
         val items = mutableListOf<LevelListItem>()
+        // One-time hints that apply to this question but have already been used.
+        val usedHints = mutableListOf<EHint>()
 
         when (hintsDialogData.eTopicType) {
             ETopicType.TYPE_NORMAL -> {
@@ -44,16 +46,22 @@
                 items.add(LevelListItem.HintRow(HintRowItem(EHint.REVEAL_ONE_LETTER)))
 
                 //Hint - reveal image of zoom img
-                if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed)
+                if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM) {
                     // The zoom-out row appears only for zoom images and only until that hint has
                     // been used.
-                    items.add(LevelListItem.HintRow(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
+                    if (!hintsDialogData.isZoomHintUsed)
+                        items.add(LevelListItem.HintRow(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
+                    else
+                        usedHints.add(EHint.IMAGE_ZOOM_OUT)
+                }
 
                 //Hint - unnecessary letters
                 if (!hintsDialogData.isRemoveUnnecessaryLettersHintUsed)
                     // Once this hint has been used, it is left out, so a normal question shows two
                     // to four rows.
                     items.add(LevelListItem.HintRow(HintRowItem(EHint.REMOVE_UNNECESSARY_LETTERS)))
+                else
+                    usedHints.add(EHint.REMOVE_UNNECESSARY_LETTERS)
 
                 //Hint - reveal answer
                 items.add(LevelListItem.HintRow(HintRowItem(EHint.REVEAL_ANSWER)))
@@ -67,8 +75,12 @@
                 items.add(LevelListItem.HintRow(HintRowItem(EHint.REMOVE_ONE_ANSWER)))
 
                 //Hint - reveal image of zoom img
-                if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM && !hintsDialogData.isZoomHintUsed)
-                    items.add(LevelListItem.HintRow(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
+                if (hintsDialogData.eQuestionImageType == EQuestionImageType.TYPE_ZOOM) {
+                    if (!hintsDialogData.isZoomHintUsed)
+                        items.add(LevelListItem.HintRow(HintRowItem(EHint.IMAGE_ZOOM_OUT)))
+                    else
+                        usedHints.add(EHint.IMAGE_ZOOM_OUT)
+                }
             }
 
             // Find-the-difference questions always get exactly two rows. REVEAL_ANSWER stands for
@@ -83,15 +95,19 @@
         }
 
         //Notify recycler
-        viewModelScope.sendChannelEvent(hintEvents, ViewModelEvent.NotifyRecycler(items))
+        viewModelScope.sendChannelEvent(hintEvents, ViewModelEvent.NotifyRecycler(items, usedHints))
     }
 
     //HELPER CLASSES
     sealed class ViewModelEvent {
         /**
          * This holds the complete list each time, so the adapter replaces its data rather than
-         * merging it.
+         * merging it. The used hints are the one-time hints that apply to the question but have no
+         * row in the list because they are already spent.
          */
-        data class NotifyRecycler(val data: List<LevelListItem>) : ViewModelEvent()
+        data class NotifyRecycler(
+            val data: List<LevelListItem>,
+            val usedHints: List<EHint> = emptyList()
+        ) : ViewModelEvent()
     }
 }
